A privilege import can contain entries that are unusable: a null slot in the list, or a privilege without an id. Today a null slot throws before any status is produced and aborts the whole import. An entry with a missing or blank id goes on to the lookup and creation by id anyway. Each such entry should get its own failed status while the other privileges are still processed.

During import, `doApplyToInstance` maps each entry of the privilege list to exactly one status. It reads `getId()` and `getName()` straight away, calls `privilegeExists(privilegeId)`, and only then enters the try block around conversion and creation. Two kinds of bad input get through. A null element in the list throws a NullPointerException on `getId()`. That happens inside `flatMap` and before any try, so the stream stops and the caller gets an exception instead of a status list. The privileges that were valid before and after that slot never get a status.

The second case is an entry whose id is null or blank. Existence is decided by id alone, so such an entry is looked up with a meaningless key. If the lookup reports `NoSuchPrivilegeException`, the entry goes on to `createPrivilege`. What the manager does with an id-less privilege still has to be checked. Probably it either throws, which gives a failed status with whatever message the manager produces, or it stores something that a later import can never match by id. Either way the import gives no clear reason. An id is the one thing this source needs in order to decide whether to create or skip, so an entry without one is invalid input and should be rejected up front.

I check both cases at the start of the lambda, before the existence check. A null entry yields a failed status reading ": empty privilege entry". An entry whose id is null or blank yields a failed status that names the privilege and says it has no id. If the name is also null, the message uses "unnamed privilege" rather than the string "null". Both cases log a warning, and neither reaches `readPrivilege` or `createPrivilege`. I use a failed status and not a not-applied one, because not-applied means the privilege already exists, and an operator should see these entries as problems. I could have moved the existence check inside the try, but that would turn unrelated lookup errors into failed statuses as well, which is a wider change. I leave whitespace around an otherwise real id alone, because ids are matched exactly elsewhere.

Two comments become wrong. The inline comment says that only conversion and creation errors become failed statuses, and I reword it to include the id-less case. The class header lists the statuses an entry can yield, and I extend it with the failed status for missing entries and entries without an id.

Take an entry with id "" and name "nx-foo". Today it goes to `readPrivilege("")` and then probably to creation, with a result that depends on the manager. With the change it yields a failed status ": nx-foo has no id" and touches neither call. Take a list of [valid, null, valid] where neither id exists yet. Today the first privilege is created, the null slot throws, and no status list comes back. With the change the result is applied, failed ": empty privilege entry", applied. A test should pin down both examples and check that `createPrivilege` is never called for the invalid entries.

@@ -2,8 +2,9 @@
  * Copies security privileges between instances. Export lists every privilege from the security
  * configuration manager into one "privilege_list" entry. Import creates each listed privilege
  * whose id is not yet known. Existence is decided by id, but status messages show the privilege's
- * name. Each entry yields one status: not applied when the id exists, applied when created, and
- * failed when conversion or creation throws. With no entry, import returns an empty list.
+ * name. Each entry yields one status: failed when the entry is missing or carries no id, not
+ * applied when the id exists, applied when created, and failed when conversion or creation
+ * throws. With no entry, import returns an empty list.
  */
 package com.telralix.nexus.common.configuration.source;
 
@@ -45,12 +46,26 @@
     if (privilegeConfigurationListXO != null) {
       return privilegeConfigurationListXO.getPrivilegeConfigurationXOs().stream()
           .flatMap(privilegeConfigurationXO -> {
+            // A null slot in the list must not abort the import of the remaining privileges.
+            if (privilegeConfigurationXO == null) {
+              LOG.warn("Skipping empty privilege entry");
+              return Stream.of(getFailedStatus(": empty privilege entry"));
+            }
+
             String privilegeId = privilegeConfigurationXO.getId();
             String privilegeName = privilegeConfigurationXO.getName();
 
-            // The existence check sits outside the try, so only errors from conversion or creation
-            // become failed statuses. A match on id is enough to skip the entry, even if its name
-            // differs from the stored privilege.
+            // Existence is decided by id, so an entry without one can neither be matched nor
+            // created reliably and is rejected before any lookup.
+            if (privilegeId == null || privilegeId.isBlank()) {
+              String label = privilegeName != null ? privilegeName : "unnamed privilege";
+              LOG.warn("Skipping privilege without an id: {}", label);
+              return Stream.of(getFailedStatus(": " + label + " has no id"));
+            }
+
+            // The existence check sits outside the try, so apart from entries without an id only
+            // errors from conversion or creation become failed statuses. A match on id is enough
+            // to skip the entry, even if its name differs from the stored privilege.
             if (privilegeExists(privilegeId)) {
               return Stream.of(getNotAppliedStatus(": " + privilegeName + " already exists"));
             } else {
